Picture deletion behaves differently depending on whether a callback is passed. Deleting by a guid string without a callback, which the inspect template dialog and presenter do, removes only the database rows and leaves the photo files on disk for good. Deleting a single picture removes its file on the caller's thread, usually the UI thread, and fails at once when the record has no path. The quiet and callback variants of every operation are separate copies, which is how they drifted apart. Every deletion should remove both files and records, do all disk work in the background, and behave the same with or without a callback.

Most operations in this presenter exist twice. With no view it queues a plain Runnable, and with a view it queues a BackgroundTask whose completeOnMain calls view.onReceive(null). For inserts the two copies do the same work, so the split only adds code. For deletes they have drifted. DeletePicturesTask looks up each guid, deletes the file and then the records. DeletePicturesRunnable only calls pictureDao().delete(guids). The method comment even admits it: files are deleted only when a view is passed.

That gap matters because of who calls the quiet variant. The inspect template dialog and the inspect template presenter both call deletePicturesByGuids with a detail's fillName and pass no view. Take "g1|g2". Today it splits into ["g1", "g2"] and queues DeletePicturesRunnable, and both rows disappear. The two image files stay where they are. Nothing refers to them any more, so nothing will ever remove them, and photo files pile up on the device with every deleted template detail.

deletePicture has the opposite fault. It builds new File(picture.getFilePath()) and deletes the file on the caller's thread before it queues the record delete. The adapter calls it from UI code, so the disk access runs on the main thread. If the record's path is null, new File(null) throws a NullPointerException there, before anything is queued and before the view is called back, so the screen waiting on onReceive never gets its callback. DeletePicturesTask has a similar crash in the background: picture.getFilePath().length() throws when a stored record has a null path.

The root cause is the duplication itself. Adding a file loop to DeletePicturesRunnable would close the visible gap but keep two copies that can drift again. I would rather have one task class per operation, with the view optional. TaskExecutor already runs BackgroundTask instances, because the callback path uses it everywhere. A BackgroundTask whose completeOnMain does nothing when the view is null behaves like the Runnable, except for a no-op main-thread step that probably costs nothing worth counting. So I add one private abstract base, PictureTask. It holds the optional view and implements completeOnMain as "call onReceive(null) if there is a view". The insert, delete and path-update tasks extend it, and all the Runnable classes go away.

I leave FindPicturesTask alone. Its view is required, it receives the list rather than null, and there is no quiet variant to merge with. Giving it the base class would mean fighting the null-only callback for no gain.

For the file step I add one private static helper, deletePictureFile. It takes a Picture that may be null, reads its path, returns early when the path is null or empty, and otherwise deletes the file if it exists. Both delete tasks call it in doBackground before the record delete. The order matters for the guid path, because the path is read from the record that is about to be removed. For the single-picture path the passed-in object carries the path, so order matters less, but file first and row second keeps the two paths alike.

With that in place, deletePicture only handles the null picture case, which still calls the view back at once on the caller's thread as before, and then queues DeletePictureTask whether or not there is a view. deletePicturesByGuidsWithCallback keeps its blank check and its split and always queues DeletePicturesTask. Its comments change to match. The split no longer serves "both paths", and the claim that only the callback path deletes files goes away, along with the matching line in the doc comments.

The save methods shrink the same way. savePictureWithCallback keeps its null-picture branch and otherwise queues InsertPictureTask with the possibly null view. savePicturesWithCallback keeps its empty-list check and queues InsertPicturesTask. The old comments about the insert running on an executor thread and the callback following it move into the task's doBackground. The remark that the view gets null as its completion signal moves to the base class's completeOnMain. updatePicturePath now queues an update task built with a null view, so every operation really does go through one kind of task. The header comment at the top of the file, which describes the Runnable-or-task split, gets rewritten to say that.

Callers will notice two things, and both are what the change is for. First, deletePicturesByGuids without a view now removes the files too. With "g1|g2", once the task runs, the records for g1 and g2 are gone and so are their files, if they existed. Second, deletePicture no longer removes the file before it returns. The file and the record now go together on the executor thread, and the view, if any, is called after both. The adapter waits for onReceive anyway, so it should not depend on the earlier timing. That still has to be checked in its callback body, but it probably only refreshes the list.

Take the null-path case as a second example. Say a Picture has guid "x" and a null filePath. Today deletePicture(picture, view) throws on the caller's thread, and neither the row nor the callback happens. Under the new code the task is queued, deletePictureFile sees the null path and skips the file, the row for "x" is deleted, and view.onReceive(null) runs on the main thread. An empty path gave no crash before, because new File("").exists() is false, and the helper's early return keeps the same result. A guid with no record still reaches the batch delete, because find returning null only skips the file step.

The guid splitting is unchanged. guids.split("\\|") on "a||b" still gives an empty middle entry. find("") probably returns nothing, so that entry is just skipped for files and passed to the DAO as before. A trailing pipe still produces no extra entry, because split drops trailing empty strings. joinGuids, loadPicturesByGuids and the stored pipe-joined format are untouched, so saved fillName values keep working.

Nothing public is renamed. savePicture, savePictures, their callback variants, deletePicture, updatePicturePath, joinGuids, deletePicturesByGuids and its callback variant keep their signatures. So the activities, the adapter, the item type, the dialog and the presenter all compile as they are. The imports stay the same: File is still used by the helper and by FindPicturesTask, and Runnable needed no import.

A test should pin down a few things. deletePicturesByGuids with no view removes both the rows and the files for every listed guid. deletePicture with a null or empty path does not throw and still calls the view exactly once. With no view, nothing calls back. With a view, onReceive(null) arrives only after the DAO call has returned. For inserts, a test should check that savePicture with no view still stores the record and that savePictureWithCallback(null, view) still calls back immediately without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store, look up, repath and delete picture records in the local database;
- * delete methods also remove picture files. Each operation goes to the task executor: with no view
- * it queues a plain Runnable that reports nothing, and with a view it queues a background task
- * whose completeOnMain step calls view.onReceive. Lists of guids travel as one string joined with
+ * delete methods also remove picture files. Each operation goes to the task executor as one
+ * background task whether or not a view is given; with a view its completeOnMain step calls
+ * view.onReceive, and with no view it reports nothing. All file and database work runs on the
+ * executor thread. Lists of guids travel as one string joined with
  * |, built by joinGuids and split again by the load and delete methods. Null or empty input skips
  * the work but still calls back a view that was given, so a waiting screen is released.
  */
@@ -19,6 +20,33 @@
 
 /** 图片工具类 */
 public class PicturePresenter {
+    /** 后台执行的图片任务基类，view为null时完成后不回调 */
+    private static abstract class PictureTask extends BackgroundTask {
+        private final IPictureView view;
+
+        PictureTask(IPictureView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected void completeOnMain() {
+            // The view gets null, not the stored or deleted data, as its completion signal; without
+            // a view the task finishes silently.
+            if (view != null)
+                view.onReceive(null);
+        }
+    }
+
+    /** 删除图片文件，图片或路径为空、文件不存在时跳过 */
+    private static void deletePictureFile(Picture picture) {
+        if (picture == null) return;
+        String path = picture.getFilePath();
+        // A missing or empty path has no file to remove; the record delete still follows.
+        if (path == null || path.length() == 0) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
     /** 异步插入一张图片记录 */
     public static void savePicture(Picture picture) {
         // A null view selects the path that sends no completion notice.
@@ -32,48 +60,24 @@
         if (picture == null) {
             if (view != null)
                 view.onReceive(null);
-        } else if (view != null)
+        } else
             TaskExecutor.getInstance().execute(new InsertPictureTask(picture, view));
-        else
-            TaskExecutor.getInstance().execute(new InsertPictureRunnable(picture));
-    }
-
-    /** 线程中纯异步存储picture对象，不保存成功失败通知 */
-    private static class InsertPictureRunnable implements Runnable {
+    }
+
+    /** 线程异步存储picture对象，view不为null时回调结果 */
+    private static final class InsertPictureTask extends PictureTask {
         private final Picture picture;
 
-        InsertPictureRunnable(Picture picture) {
+        InsertPictureTask(Picture picture, IPictureView view) {
+            super(view);
             this.picture = picture;
         }
 
         @Override
-        public void run() {
+        protected void doBackground() {
             // The insert runs on an executor thread, so the record may not exist yet when
-            // savePicture returns.
+            // savePicture returns; a callback, if any, follows it.
             AppDatabase.getInstance().pictureDao().insert(picture);
-        }
-    }
-
-    /** 线程异步存储picture对象，需要回调结果 */
-    private static final class InsertPictureTask extends BackgroundTask {
-        private final Picture picture;
-        private final IPictureView view;
-
-        InsertPictureTask(Picture picture, IPictureView view) {
-            this.picture = picture;
-            this.view = view;
-        }
-
-        @Override
-        protected void doBackground() {
-            // The insert runs first; the callback in completeOnMain follows it.
-            AppDatabase.getInstance().pictureDao().insert(picture);
-        }
-
-        @Override
-        protected void completeOnMain() {
-            // The view gets null, not the stored picture, as its completion signal.
-            view.onReceive(null);
         }
     }
 
@@ -90,45 +94,22 @@
                 view.onReceive(null);
             return;
         }
-        if (view != null)
-            TaskExecutor.getInstance().execute(new InsertPicturesTask(pictures, view));
-        else
-            TaskExecutor.getInstance().execute(new InsertPicturesRunnable(pictures));
-    }
-
-    /** 线程中纯异步存储picture对象集合，不保存成功失败通知 */
-    private static class InsertPicturesRunnable implements Runnable {
+        TaskExecutor.getInstance().execute(new InsertPicturesTask(pictures, view));
+    }
+
+    /** 线程异步存储picture对象集合，view不为null时回调结果 */
+    private static final class InsertPicturesTask extends PictureTask {
         private final ArrayList<Picture> pictures;
 
-        InsertPicturesRunnable(ArrayList<Picture> pictures) {
+        InsertPicturesTask(ArrayList<Picture> pictures, IPictureView view) {
+            super(view);
             this.pictures = pictures;
         }
 
         @Override
-        public void run() {
+        protected void doBackground() {
             // The whole list goes to the DAO in a single insert call.
             AppDatabase.getInstance().pictureDao().insert(pictures);
-        }
-    }
-
-    /** 线程异步存储picture对象集合，需要回调结果 */
-    private static final class InsertPicturesTask extends BackgroundTask {
-        private final ArrayList<Picture> pictures;
-        private final IPictureView view;
-
-        InsertPicturesTask(ArrayList<Picture> pictures, IPictureView view) {
-            this.pictures = pictures;
-            this.view = view;
-        }
-
-        @Override
-        protected void doBackground() {
-            AppDatabase.getInstance().pictureDao().insert(pictures);
-        }
-
-        @Override
-        protected void completeOnMain() {
-            view.onReceive(null);
         }
     }
 
@@ -187,67 +168,45 @@
                 view.onReceive(null);
             return;
         }
-        // The file is deleted synchronously on the caller's thread before the record delete is
-        // queued.
-        File file = new File(picture.getFilePath());
-        // A file that is already missing is skipped, and the record delete is still queued.
-        if (file.exists()) file.delete();
-        if(view!=null)
-            TaskExecutor.getInstance().execute(new DeletePictureTask(picture, view));
-        else
-            TaskExecutor.getInstance().execute(new DeletePictureRunnable(picture));
-    }
-
-    /** 删除picture记录的线程 */
-    private static class DeletePictureRunnable implements Runnable {
+        // The file and the record are both removed on an executor thread, so nothing touches the
+        // disk on the caller's thread.
+        TaskExecutor.getInstance().execute(new DeletePictureTask(picture, view));
+    }
+
+    /** 删除picture文件及记录的线程，view不为null时回调 */
+    private static final class DeletePictureTask extends PictureTask {
         private final Picture picture;
-        DeletePictureRunnable(Picture picture) {
+
+        DeletePictureTask(Picture picture,IPictureView view) {
+            super(view);
             this.picture = picture;
         }
 
         @Override
-        public void run() {
+        protected void doBackground() {
+            // A file that is already missing is skipped, and the record is still deleted.
+            deletePictureFile(picture);
             AppDatabase.getInstance().pictureDao().delete(picture);
-        }
-    }
-
-    /** 删除picture记录并回调的线程 */
-    private static final class DeletePictureTask extends BackgroundTask {
-        private final Picture picture;
-        private final IPictureView view;
-
-        DeletePictureTask(Picture picture,IPictureView view) {
-            this.picture = picture;
-            this.view = view;
-        }
-
-        @Override
-        protected void doBackground() {
-            AppDatabase.getInstance().pictureDao().delete(picture);
-        }
-
-        @Override
-        protected void completeOnMain() {
-            view.onReceive(null);
         }
     }
 
     /** 更新picture文件路径 */
     public static void updatePicturePath(int ID,String filePath){
         // No callback is given; the update matches the record by its ID.
-        TaskExecutor.getInstance().execute(new UpdatePicturePathRunnable(ID,filePath));
-    }
-
-    private static class UpdatePicturePathRunnable implements Runnable{
+        TaskExecutor.getInstance().execute(new UpdatePicturePathTask(ID,filePath));
+    }
+
+    private static final class UpdatePicturePathTask extends PictureTask{
         private final int ID;
         private final String filePath;
-        UpdatePicturePathRunnable(int ID,String filePath){
+        UpdatePicturePathTask(int ID,String filePath){
+            super(null);
             this.ID=ID;
             this.filePath=filePath;
         }
 
         @Override
-        public void run() {
+        protected void doBackground() {
             AppDatabase.getInstance().pictureDao().update(ID,filePath);
         }
     }
@@ -263,12 +222,12 @@
         return sb.substring(1);
     }
 
-    /** 根据以|分隔的照片guid删除照片记录 */
+    /** 根据以|分隔的照片guid删除照片记录及照片文件 */
     public static void deletePicturesByGuids(String guids) {
         deletePicturesByGuidsWithCallback(guids, null);
     }
 
-    /** 根据以|分隔的照片guid删除照片记录，传入view时同时删除照片文件并回调 */
+    /** 根据以|分隔的照片guid删除照片记录及照片文件，传入view时完成后回调 */
     public static void deletePicturesByGuidsWithCallback(String guids, IPictureView view) {
         // Blank means null or only whitespace; such input calls the view back without touching the
         // database.
@@ -277,36 +236,19 @@
                 view.onReceive(null);
             return;
         }
-        // The split happens before queuing, so both paths receive the same array.
+        // The split happens before queuing; the task gets the finished array.
         String[] guidArray = guids.split("\\|");
-        // Only the callback path also deletes files; without a view only the records are removed.
-        if(view!=null)
-            TaskExecutor.getInstance().execute(new DeletePicturesTask(guidArray, view));
-        else
-            TaskExecutor.getInstance().execute(new DeletePicturesRunnable(guidArray));
-    }
-
-    /** 删除数据库记录 */
-    private static class DeletePicturesRunnable implements Runnable {
+        // Files and records are removed with or without a view; the view only adds the callback.
+        TaskExecutor.getInstance().execute(new DeletePicturesTask(guidArray, view));
+    }
+
+    /** 删除数据库和本地文件，view不为null时回调 */
+    private static final class DeletePicturesTask extends PictureTask {
         private final String[] guids;
-        DeletePicturesRunnable(String[] guids) {
+
+        DeletePicturesTask(String[] guids, IPictureView view) {
+            super(view);
             this.guids = guids;
-        }
-
-        @Override
-        public void run() {
-            AppDatabase.getInstance().pictureDao().delete(guids);
-        }
-    }
-
-    /** 删除数据库和本地文件并回调 */
-    private static final class DeletePicturesTask extends BackgroundTask {
-        private final String[] guids;
-        private final IPictureView view;
-
-        DeletePicturesTask(String[] guids, IPictureView view) {
-            this.guids = guids;
-            this.view = view;
         }
 
         @Override
@@ -314,21 +256,12 @@
             // A guid with no record, or with an empty path, is skipped for the file step but still
             // goes to the record delete.
             for (String guid : guids) {
-                Picture picture = AppDatabase.getInstance().pictureDao().find(guid);
                 // Files are handled before the records are deleted because the paths are read from
                 // those records.
-                if (picture != null && picture.getFilePath().length() > 0) {
-                    File file = new File(picture.getFilePath());
-                    if (file.exists()) file.delete();
-                }
+                deletePictureFile(AppDatabase.getInstance().pictureDao().find(guid));
             }
             // All records are removed in one DAO call after the file loop.
             AppDatabase.getInstance().pictureDao().delete(guids);
         }
-
-        @Override
-        protected void completeOnMain() {
-            view.onReceive(null);
-        }
     }
 }
